Every button packet from the page 3 teleporter screen goes through a chain of eleven separate `if` checks on the button id. All eleven comparisons run on every press, even after the matching procedure has already run. Ids outside 0 to 10 also pay for all eleven checks before nothing happens. The queued handler also copies each message field into a local before passing it on.

Dispatch should jump straight to the one matching action and stop there. Which procedure runs for each id, what it receives, and the wire format must all stay exactly as they are today.

Today `handleButtonAction` first reads the world with `entity.m_9236_()`. It then tests `buttonID` against 0 through 10 in eleven independent `if` statements. None of them is an `else if` and none returns, so every call evaluates all eleven comparisons. That happens whichever branch matches, and it happens for ids that match nothing.

Take a press of button 0. `Button7TeleportProcedure` runs, and then the method still compares the id against 1 through 10 before returning. Take a stray id such as 42. It goes through all eleven false comparisons and falls out the bottom having done nothing.

This method is the single dispatch point for the page. It runs on the server for every packet, and the screen also calls it directly on the client for every click. So it is where a cheaper shape pays off.

The ids are a dense run of small integers from 0 to 10, which is exactly the case a `switch` on an `int` handles best. The compiler can turn it into a table lookup: the id indexes a jump table once, and control goes straight to its case. A `break` after each case ends the method's work right there. The `default` branch covers anything outside the table and does nothing, just as today.

I considered turning the chain into `else if` instead. That stops after the first match, but id 10 and unknown ids still walk every earlier comparison. A switch removes the linear walk altogether.

I also considered a lookup array of handlers indexed by id. The procedures have two different call shapes, though: teleport and page buttons take the world and position, while save and reset take only the player. An array would need a wrapper lambda per entry. That adds indirection and an allocation-free-but-opaque table, which is harder to read than a switch and no faster.

One thing I deliberately keep is the world read at the top of the method. It would be tempting to fetch the world only inside the cases that need it, since save and reset ignore it. But today `entity.m_9236_()` runs for every id, so a null player fails there for any id, even one that matches nothing. Moving the read would change which calls throw. The read is only a getter, so keeping it eager costs almost nothing and keeps every exception where it is today.

The mapping itself must not move. Rows stay as they are:
- Row one: teleport 0, reset 1, save 2.
- Row two: teleport 3, save 4, reset 5, the reverse order of row one.
- Row three: teleport 8, save 9, reset 10.
- Paging: left 6, right 7.

I write the cases in id order so the odd row-two order stays visible. I also update the comment that says "each check is a separate if", because that will no longer be true. Its point that at most one procedure runs becomes a structural guarantee rather than an argument from distinct ids. The same goes for the note that ids outside 0 to 10 do nothing, now stated as the default branch. Equivalence with the old chain holds because `buttonID` is a local `int` parameter. No procedure can change it between checks, so the old chain could only ever run one branch anyway.

In `handler`, the queued lambda currently declares five locals: the sender and the four message fields. It then hands them straight to `handleButtonAction`. The message fields are final, so reading them directly inside the lambda gives the same values. The call collapses to a single expression that passes `context.getSender()` and the four fields directly.

That keeps the same work queued for the main thread and the same `setPacketHandled(true)` right after. The sender is still read when the queued work runs, not when the packet arrives, so threading behaviour is unchanged. The comment about queuing stays true as written.

Nothing about the wire format changes. `buffer` and the decoding constructor keep their read and write order of id, x, y, z. Registration through `addNetworkMessage` is untouched, so the channel id is unaffected.

Callers keep working as before. The screen sends ids 0 through 9 to the server and calls `handleButtonAction` with 0 through 8 and 10. Each of those reaches exactly the same procedure with the same arguments. For instance, id 10 still runs `Button9ResetProcedure.execute(entity)`, now via one table jump instead of ten failed comparisons first.

A test should call `handleButtonAction` with each id from 0 to 10 and check that exactly the expected procedure runs with the expected arguments. It should also cover -1 and 11 to confirm nothing runs, and a null entity to confirm the call still throws before any case is reached.

@@ -71,14 +71,7 @@
 		// The work is queued so the procedures run on the main game thread instead of the network
 		// thread. The packet is marked handled at once, whether or not the queued work has run
 		// yet.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -87,43 +80,49 @@
 	 * reset the first, second and third row, and 6 and 7 turn the page left and right.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each check is a separate if, but the ids are distinct, so at most one procedure runs and
-		// an id outside 0 to 10 does nothing. Teleport and page buttons get the world and
-		// position, while save and reset buttons get only the player. Row two has save at 4 and
-		// reset at 5, the reverse of row one's reset at 1 and save at 2.
+		// The ids form a dense run from 0 to 10, so a switch jumps straight to the matching case
+		// instead of testing every id in turn. Each case breaks, so at most one procedure runs,
+		// and an id outside 0 to 10 falls to default and does nothing. The world is still read
+		// first for every id. Teleport and page buttons get the world and position, while save
+		// and reset buttons get only the player. Row two has save at 4 and reset at 5, the
+		// reverse of row one's reset at 1 and save at 2.
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			Button7TeleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Button7ResetProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Button7SaveProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Button8teleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Button8saveProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Button8ResetProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			LeftButtonClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			RightButtonClickProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			Button9TeleportProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			Button9SaveProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Button9ResetProcedure.execute(entity);
+		switch (buttonID) {
+			case 0:
+				Button7TeleportProcedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				Button7ResetProcedure.execute(entity);
+				break;
+			case 2:
+				Button7SaveProcedure.execute(entity);
+				break;
+			case 3:
+				Button8teleportProcedure.execute(world, x, y, z, entity);
+				break;
+			case 4:
+				Button8saveProcedure.execute(entity);
+				break;
+			case 5:
+				Button8ResetProcedure.execute(entity);
+				break;
+			case 6:
+				LeftButtonClickProcedure.execute(world, x, y, z, entity);
+				break;
+			case 7:
+				RightButtonClickProcedure.execute(world, x, y, z, entity);
+				break;
+			case 8:
+				Button9TeleportProcedure.execute(world, x, y, z, entity);
+				break;
+			case 9:
+				Button9SaveProcedure.execute(entity);
+				break;
+			case 10:
+				Button9ResetProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
 	}
 
